The read-chapter reward row only redraws itself when it is bound. When the reader finishes more chapters, the row keeps showing the old progress and the old button ("read now" instead of "claim") until the host binds it again. Every bind also sends a fresh show event, so a host that rebinds just to update progress inflates the show counts. We need a way for a host to redraw the bound task from the current read chapter count without sending another show event. A first bind with a task must still report its show event as it does today.

Today `bind` does two jobs in one pass. It stores the callback, the source and, if non-null, the task. Then, for a non-null task, it updates every view: the title, the bonus badge, the amount, the progress text and the action button. It finishes by sending a "show" event through `RewardEventReporter.trackReadingChapterReward`. The progress text and the button state both depend on `ReadRewardManager.Companion.getInstance().getReadChapterCount()` at the moment of the bind. Nothing else in the view reads that count, except the click listener when it is tapped.

The click listener's own comment admits the consequence: the state is recomputed at tap time, so it can differ from what bind last drew. The data path already handles a changed count. The display does not. Take a row bound at count 3 with chapters 5, unclaimed, source "task_center". It shows the progress string formatted from 3 and 5 and the `task_center_read_now` text on the `shape_solid_5680fa_r30` background, and it reports a show with status "read_now". Once the count reaches 5, a tap already claims: the callback gets the task and a "claim" click is reported. The row, though, still says "read now" with the old progress until something rebinds it.

A host could rebind to catch up, and that is the awkward part. Bind always sends a show event for a non-null task, including for the same task again, as its own doc comment says. So keeping the row current means sending duplicate show events. The two callers bind with "task_center" and "reader" from adapters. They probably rebind on every adapter refresh already, so the only way to catch up today costs extra analytics noise.

What I want is a public `refresh()` that redraws the stored task from the live count and sends nothing. The name is what hosts will call, so it should be plain. It takes no arguments. It uses the task, source and callback that the last bind left in place. The source matters only for the status string, which refresh does not report. The callback is only read at tap time.

To avoid duplicating a hundred lines of view updates, I move the rendering into a private `render(RTaskInfoItem, boolean reportShow)`. I keep the `if (rTaskInfoItem != null)` guard inside it, so the body stays at its current indentation and only the outer shape changes. `bind` keeps its exact order of side effects. It assigns `taskClickAction` and `source`, assigns `task` only for a non-null argument, then calls `render(rTaskInfoItem, true)`. A null argument reaches `render`, which does nothing. That is the same as the old bind, where a null task skipped everything after storing the callback and source. `refresh()` calls `render(this.task, false)`. Before any non-null bind the field is null, so refresh is a no-op, which matches how the click listener already treats an unbound view.

Inside `render`, only the tail changes. The block that fetches the task name, defaults it to an empty string and calls `trackReadingChapterReward("show", ...)` moves under `if (reportShow)`. The status string `str2` is still worked out in all three branches either way. It costs nothing, and it keeps the branch bodies untouched, so the claimable, claimed and still-to-read drawing stays identical between bind and refresh. I update the comment on `str2` to say it is computed on refresh too, though only bind reports it.

One alternative is to dedupe show events inside bind, for example by remembering the last task and status and skipping a repeat. That changes what existing callers get from a rebind, and it decides on their behalf what counts as a new impression. That could skew reporting that someone downstream relies on. An explicit `refresh()` leaves bind's contract exactly as it is and lets a host opt in.

Another option is for the click handler to redraw after a tap. A tap that claims, though, hands the task to the callback. Whether the item is marked claimed depends on the host, probably via a later rebind or a mutation of the item. Redrawing inside the listener would race with that. Keeping refresh as a separate call lets the host invoke it once its own state has settled.

Edge cases: refresh reads the task's `isClaimed()` at call time. If the host mutates the stored item after a successful claim, refresh shows the claimed state. The button then reads as claimed for a `read_time_once` task or as `reader_tomorrow` otherwise, on the `shape_solid_round_e7edff_r30` background, and the progress text and bonus badge are hidden, all without an event. If the host swaps in a new item object instead, it binds that item, and a show is expected. An unclaimed task with zero chapters already lands in the claimable branch for any non-negative count, and refresh changes nothing there. The progress text still passes the raw count, so after refresh it can exceed the target, exactly as bind already allows.

The second example shows the event difference. Take count 5, chapters 5, unclaimed, source "reader". Today, a rebind to pick up the new count sends a second show with status "claim" and placement "reader_rcoin_icon". With `refresh()`, the button gets the `puzzle_gift_dialog_claim` text in white on `shape_gradient_f2b345`, the progress text is formatted from 5 and 5, and no event is sent. A first bind in the same state still sends that one show with "claim".

Comments need mending where the new method makes them incomplete. The class header says both bind and the click handler derive the three states. Refresh now does too, and the header should say what refresh is for. The `task` field doc should note that refresh redraws it. The click handler's remark about differing from what bind last drew should mention refresh as the way to keep them in step. The bind doc should point at refresh as the event-free way to redraw.

Nothing about callers has to change. `bind(item, "task_center", ...)` and `bind(taskInfoItem, "reader", ...)` compile and behave exactly as before, including their show events. The companion, the constructors and `setupClickListener` are untouched.

A test should pin down four things. A non-null bind sends exactly one show event with the expected status and placement. A following `refresh()` sends none, but updates the button text and background when the read count has crossed the task's chapters in between. `refresh()` before any non-null bind leaves the views and reporter alone. A bind with null after a real bind still sends nothing and draws nothing, while a later refresh redraws the earlier task.

@@ -3,10 +3,12 @@
  * progress text and an action button, and reports show and click events for it. A caller calls
  * bind to supply the task, a source string and a callback. The click listener set up in the
  * constructor reads those fields at tap time, so taps before the first bind with a task do
- * nothing. Both bind and the click handler derive three states by comparing ReadRewardManager's
+ * nothing. Bind, refresh and the click handler derive three states by comparing ReadRewardManager's
  * read chapter count with the task's chapters and checking its claimed flag: claimable, claimed,
- * or still to read. The source string picks the event placement and, when tapping, whether a
- * task_center tap posts an app event instead of calling back.
+ * or still to read. Refresh redraws the bound task from the current count without sending a show
+ * event, so a host can keep the row in step with reading progress. The source string picks the
+ * event placement and, when tapping, whether a task_center tap posts an app event instead of
+ * calling back.
  */
 package com.teltavik.fiction.read.story.book.reader.view.widget;
 
@@ -56,6 +58,7 @@
     /**
      * Holds the task from the last bind that passed a non-null one. A later bind with null leaves
      * it in place, so taps still act on the older task while the source and callback are replaced.
+     * Refresh redraws this task as well.
      */
     private RTaskInfoItem task;
 
@@ -83,7 +86,8 @@
                     RTaskInfoItem rTaskInfoItem = task;
                     if (rTaskInfoItem != null) {
                         // The state is recomputed at tap time from the live read count, so it can
-                        // differ from what bind last drew. Example: count 5, chapters 5,
+                        // differ from what bind or refresh last drew; calling refresh when the
+                        // count changes keeps the two in step. Example: count 5, chapters 5,
                         // unclaimed; the callback gets the task and a claim click is reported.
                         if (ReadRewardManager.Companion.getInstance().getReadChapterCount() >= rTaskInfoItem.getChapters() && !rTaskInfoItem.isClaimed()) {
                             Function1<? super RTaskInfoItem, Unit> function1 = taskClickAction;
@@ -135,13 +139,32 @@
     /**
      * The callback and source are stored even when the task is null. Only a non-null task updates
      * the views and sends a show event, so every such bind sends one, including a rebind of the
-     * same task.
+     * same task. Use refresh to redraw the bound task without a show event.
      */
     public final void bind(@Nullable RTaskInfoItem rTaskInfoItem, @Nullable String str, @Nullable Function1<? super RTaskInfoItem, Unit> function1) {
         this.taskClickAction = function1;
         this.source = str;
         if (rTaskInfoItem != null) {
             this.task = rTaskInfoItem;
+        }
+        render(rTaskInfoItem, true);
+    }
+
+    /**
+     * Redraws the task from the last bind that passed a non-null one, using the current read
+     * chapter count, the stored source and the task's own claimed flag. It sends no show event and
+     * leaves the callback alone. Before any such bind it does nothing.
+     */
+    public final void refresh() {
+        render(this.task, false);
+    }
+
+    /**
+     * Updates the views for a non-null task and, when reportShow is true, sends a show event for
+     * the state it draws. A null task changes nothing.
+     */
+    private void render(@Nullable RTaskInfoItem rTaskInfoItem, boolean reportShow) {
+        if (rTaskInfoItem != null) {
             LatoBoldTextView latoBoldTextView = (LatoBoldTextView) findViewById(R.id.tv_reading_task_title);
             if (latoBoldTextView != null) {
                 String title = rTaskInfoItem.getTitle();
@@ -199,7 +222,7 @@
                 }
             }
             // Default status for the show event. It survives only in the still-to-read branch when
-            // the source is reader.
+            // the source is reader. It is worked out on refresh too, though only bind reports it.
             String str2 = "unfinished";
             // Example: count 5, chapters 5, unclaimed lands here. A task with 0 chapters lands
             // here whenever the count is 0 or more.
@@ -260,13 +283,15 @@
                     str2 = "read_now";
                 }
             }
-            RewardEventReporter rewardEventReporter = RewardEventReporter.INSTANCE;
-            String taskName = rTaskInfoItem.getTaskName();
-            if (taskName == null) {
-                taskName = "";
-            }
-            // Placement uses the same source rule as the click handler.
-            rewardEventReporter.trackReadingChapterReward("show", taskName, rTaskInfoItem.getBonus(), str2, TextUtils.equals(source, "reader") ? "reader_rcoin_icon" : "daily_rewards_page");
+            if (reportShow) {
+                RewardEventReporter rewardEventReporter = RewardEventReporter.INSTANCE;
+                String taskName = rTaskInfoItem.getTaskName();
+                if (taskName == null) {
+                    taskName = "";
+                }
+                // Placement uses the same source rule as the click handler.
+                rewardEventReporter.trackReadingChapterReward("show", taskName, rTaskInfoItem.getBonus(), str2, TextUtils.equals(source, "reader") ? "reader_rcoin_icon" : "daily_rewards_page");
+            }
         }
     }
 
